The service detail screen only works when the server sends `data.coordinate` as plain JSON numbers inside a proper object. Other shapes fail with a raw "Error in loading: …" message:

- latitude or longitude sent as numeric strings;
- a coordinate that is null;
- a coordinate missing one of its members;
- a coordinate that is not a number or is outside the valid range.

Coordinates sent as numeric strings should load normally. The "lat"/"lon" entries should hold the plain number text, and numeric values should keep today's text. Every unusable coordinate should get the same "Posisi tidak ditemukan" message a detail without coordinates already gets, instead of an internal exception text.

Today the presenter decides whether it can geocode by asking only `jsonObject.has("coordinate")`. Once that is true, it assumes three things:

- the value is a JSON object;
- it has `latitude` and `longitude`;
- both print as plain numbers.

It stores `coordinate.get("latitude").toString()` and the longitude equivalent in the map. On the worker thread it parses those same `toString()` texts again with `Double.valueOf` before calling `geocoder.getFromLocation`. The comment above the two `map.put` calls already admits the weak spot: a value sent as a JSON string keeps its quotes and makes `Double.valueOf` throw inside the thread.

Each failure lands in one of two places.

- **Coordinate sent as strings.** With `"latitude": "-6.2"`, `toString()` gives the text with the quote characters included. The map gets that quoted text, and `Double.valueOf` throws a NumberFormatException on the geocoding thread. Its catch posts "Error in loading: " plus the exception message, so the user sees a parser message about a quoted string. A perfectly usable coordinate never reaches the view.
- **Coordinate is JSON null.** With `"coordinate": null`, `has` still returns true and `getAsJsonObject()` throws an IllegalStateException. That one is caught by the outer catch in `onResponse`.
- **Member missing.** With `latitude` absent, `get` returns null and the `toString()` call throws a NullPointerException, again in the outer catch.
- **Out of range.** With a latitude of 200, parsing works, but the Geocoder rejects it with an IllegalArgumentException inside the thread.

None of these says what is actually wrong, and the code already has an answer for "this detail has no usable position". The else branch shows "Posisi tidak ditemukan" and turns the spinner off without calling `onServiceLoaded`. The right outcome is that every unusable coordinate takes that same branch, while a coordinate that is merely encoded as strings is accepted.

I want the validation to happen once, on the response thread, before the map is built or the thread started. I will add a small private static helper that takes the coordinate object (possibly null), a member name and a magnitude limit. It returns the member's numeric text, or null when the member cannot be used. It checks the following:

- the member exists and is a JSON primitive;
- the primitive is a number or a string;
- the text, taken from `getAsString()` and trimmed, parses with `Double.parseDouble`;
- the value is neither NaN nor infinite;
- its absolute value does not exceed the limit.

The limit is 90 for latitude and 180 for longitude, the ranges the Geocoder accepts. The NaN and infinity check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity" as strings.

In `onResponse`, the `has("coordinate")` test becomes a lookup of the element:

- it is turned into a JsonObject only when `isJsonObject()` is true, and null otherwise;
- the helper is called for both members;
- the geocoding branch runs only when both texts are non-null.

Inside that branch the texts are parsed once into two local doubles. Those doubles are effectively final, so the lambda can capture them directly, and the worker thread no longer re-parses anything. The old double parse inside the thread goes away, which removes the one place a string coordinate could blow up late.

An alternative the code itself suggests would be to keep `toString()` and strip quotes before `Double.valueOf`. That handles the string case only. It still leaves null coordinates, missing members and out-of-range values throwing into the generic catches, and it would still store quoted text in the map.

Another option is to call `getAsDouble()` on the elements directly. That accepts numeric strings, but `String.valueOf` of the resulting double would turn an integral latitude like 106 into "106.0". That changes what the map hands to the view, and whatever parses "lat" and "lon" further along probably does not expect a different text. `getAsString()` on a number primitive returns the number's own text, which is the same as `toString()` produced before. So numeric coordinates keep exactly today's map values, and only string-encoded ones change, from quoted text to bare digits.

Concrete values make the difference plain.

- **Latitude -6.2 and longitude 106.8 as JSON numbers.** Before, the map held "-6.2" and "106.8" and geocoding ran. After, the map holds the same "-6.2" and "106.8", and geocoding runs with the same doubles.
- **Both sent as strings "-6.2" and "106.8".** Before, the map held the quoted texts and the thread ended in "Error in loading: …" with no `onServiceLoaded`. After, the map holds "-6.2" and "106.8", geocoding runs, and the view receives the service and the map.
- **`"coordinate": null`, or a latitude of 200.** Before, the user saw an exception text. After, the user sees "Posisi tidak ditemukan" with the spinner off.

Some things deliberately stay as they are:

- the empty-address case, where `addressList.get(0)` throws and is reported through the thread's catch, because that is not about reading the coordinate;
- the missing-`data` path still going to the outer catch;
- the `open_hours` and `json` entries, and the order in which the view is called.

Three comments need updating: the one above `map.put("lat", …)` that talks about `toString` and quotes, the one on the else branch that only mentions a missing coordinate, and the class header, which should say the coordinate may arrive as numbers or numeric strings. I also need the JsonElement and JsonPrimitive imports from Gson, which the file already uses.

A test should feed the response handler a few bodies and check what reaches the view:

- numeric coordinates should yield "lat" and "lon" equal to the JSON number text;
- string coordinates should yield the same unquoted text and reach `onServiceLoaded`;
- a null coordinate, a coordinate lacking `longitude`, a non-numeric string such as "abc", "NaN", and a latitude of 90.5 should each produce exactly one `showError("Posisi tidak ditemukan")` with the spinner turned off and no `onServiceLoaded`;
- boundary values of exactly 90 and -180 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a service in two steps for ServiceDetailActivity. loadService fetches the service through
  * AssetRepository. On success a second request fetches the detail JSON for the same id, and its
- * data.coordinate is reverse geocoded on a background thread into a string map holding lat, lon,
+ * data.coordinate (latitude and longitude as JSON numbers or numeric strings, within range) is
+ * reverse geocoded on a background thread into a string map holding lat, lon,
  * name, address, the raw json and, when present, open_hours. The service and the map reach the
  * view through onServiceLoaded on the main thread. Each error path calls showError and turns the
  * spinner off, and both requests are registered as cancellable calls.
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelvorio.user.model.asset.AssetRepository;
 import com.pelvorio.user.model.asset.AssetService;
 import com.pelvorio.user.service.retrofit.ApiService;
@@ -93,25 +96,31 @@
                             // outer catch.
                             JsonObject jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject()
                                     .get("data").getAsJsonObject();
-                            if(jsonObject.has("coordinate")) {
-                                JsonObject coordinate = jsonObject.get("coordinate").getAsJsonObject();
+                            JsonElement coordinateElement = jsonObject.get("coordinate");
+                            JsonObject coordinate = coordinateElement != null
+                                    && coordinateElement.isJsonObject()
+                                    ? coordinateElement.getAsJsonObject() : null;
+                            // Both members are validated here, before any geocoding starts.
+                            String latitudeText = coordinateText(coordinate, "latitude", 90);
+                            String longitudeText = coordinateText(coordinate, "longitude", 180);
+                            if(latitudeText != null && longitudeText != null) {
+                                double latitude = Double.parseDouble(latitudeText);
+                                double longitude = Double.parseDouble(longitudeText);
 
                                 HashMap<String, String> map = new HashMap<>();
 
-                                // toString gives the JSON text of each value, so latitude 1.5 is
-                                // stored as "1.5". A value sent as a JSON string would keep its
-                                // quotes and make Double.valueOf throw inside the thread.
-                                map.put("lat", coordinate.get("latitude").toString());
-                                map.put("lon", coordinate.get("longitude").toString());
+                                // The plain number text is stored, so latitude 1.5 is stored as
+                                // "1.5" whether it was sent as a JSON number or a JSON string.
+                                map.put("lat", latitudeText);
+                                map.put("lon", longitudeText);
                                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                                 // The lookup blocks on the network, so it runs off the main thread
                                 // and the view calls are posted back to it.
                                 new Thread(() -> { try {
                                 // At most one address is requested; an empty list makes get(0)
                                 // throw, and the thread's catch turns that into an error message.
-                                List<Address> addressList = geocoder.getFromLocation(Double.valueOf(
-                                        coordinate.get("latitude").toString()), Double
-                                        .valueOf(coordinate.get("longitude").toString()), 1);
+                                List<Address> addressList = geocoder.getFromLocation(latitude,
+                                        longitude, 1);
                                 map.put("name", addressList.get(0).getThoroughfare());
                                 // Stored as array text, for ServiceAboutFragment to parse back
                                 // into a JsonArray.
@@ -139,8 +148,9 @@
                                     Log.d("sesion_token", e.getMessage());
                                 } }).start();
                             }else {
-                                // A detail without coordinates is reported without geocoding, and
-                                // onServiceLoaded is not called.
+                                // A detail without a usable coordinate (missing, null, not an
+                                // object, or a member that is absent, not numeric or out of range)
+                                // is reported without geocoding, and onServiceLoaded is not called.
                                 view.showError("Posisi tidak ditemukan");
                                 view.setProgressIndicator(false);
                             }
@@ -178,4 +188,27 @@
             }
         });
     }
+
+    /**
+     * Reads one coordinate member as number text. Accepts a JSON number or a JSON string holding
+     * a number, and returns null when the member is missing, null, not a primitive, not numeric,
+     * not finite, or larger in magnitude than the given limit.
+     */
+    private static String coordinateText(JsonObject coordinate, String member, double limit) {
+        if (coordinate == null || !coordinate.has(member)) return null;
+        JsonElement element = coordinate.get(member);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) return null;
+        String text = primitive.getAsString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return text;
+    }
 }
